The Add LDN dialog reacts to the mouse only. If a user types a name and presses Enter, nothing happens, and Escape does not close the dialog either, so every entry needs a click on OK or Cancel. Enter should act like OK, with the same trimming, checks and saving, and Escape should act like Cancel. This makes entering LDNs for many devices quicker.

Today the dialog builds an OK button with an okButton listener and a Cancel button whose anonymous listener calls setVisible(false) on the dialog. Nothing else is wired to either action. The root pane has no default button, so Enter in the dialog goes nowhere. The dialog is set to HIDE_ON_CLOSE, but that covers only the window's close box, not the Escape key. The LDN text field is probably given only the key listener that enforces MAX_LDN_LENGTH and no action listener, so pressing Enter in it does nothing.

For Enter, I'll make the newly built OK button the root pane's default button with getRootPane().setDefaultButton(Okbutton). A text field that has no action listener passes Enter on to the default button, so Enter in the LDN field runs the same okButton instance a click would, with no second path that could drift apart. I could add an action listener to the field instead, but then it would be a second place calling into okButton, and Enter pressed while a button has focus would still not submit. For Escape, I'll bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a fixed action key, and map that key in the action map to an AbstractAction that hides the dialog just as Cancel does. I'm choosing the input and action maps over registerKeyboardAction on purpose. actionPerformed rebuilds the dialog on every call but keeps the same JDialog and root pane, and a fixed key like "cancelAddLDN" means each run replaces the earlier binding rather than adding another. setDefaultButton is called again on each run too, so it always points at the current OK button.

I also need to check how this interacts with the length key listener. It consumes a typed key only when the field already holds MAX_LDN_LENGTH characters and the character is not an ISO control character. Enter ('\n') and Escape (0x1B) are both control characters, so a full 15-character field still submits on Enter and closes on Escape without the length error. When OK reports an error through JOptionPane, that option pane handles its own Enter and Escape, and the Add LDN dialog stays open afterwards as it does now. The change needs three new imports from javax.swing: AbstractAction, JComponent and KeyStroke.

As an example, a user types "  POS1 " and presses Enter. Today nothing happens. With the change, okButton trims the text to "POS1", runs the duplicate check, appends the entry, renames the earlier registry entry, adds the table row and hides the dialog, exactly as a click on OK would. If the user presses Escape instead, today the dialog stays up. With the change it is hidden, so the modal setVisible(true) in actionPerformed returns to the caller with nothing saved. Since this instance is hidden rather than disposed, the next call from the device manager still works.

A test should check that the root pane's default button after actionPerformed is the OK button. It should also check that the root pane's input map maps the Escape keystroke to an action which, when invoked, leaves the dialog not visible. A third case should confirm that a second actionPerformed run leaves one Escape binding, not two.

@@ -23,16 +23,19 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -138,9 +141,27 @@
 		buttonPanel.add(Okbutton);
 		buttonPanel.add(Cancelbutton);
 
+		// Enter anywhere in the dialog, the LDN field included, presses OK; a text field without
+		// an action listener of its own passes Enter on to the default button.
+		getRootPane().setDefaultButton(Okbutton);
+
 		// Cancel button pressed
 
 		Cancelbutton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				CELLIX40AddLDN.this.setVisible(false);
+
+			}
+		});
+
+		// Escape hides the dialog like Cancel. The fixed action key makes a later run replace
+		// this binding instead of adding another one.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddLDN");
+		getRootPane().getActionMap().put("cancelAddLDN", new AbstractAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
